The list template plugin limits only the filter field `org.name` to organizations the current user may manage. A list built on this template that also filters by another organization field, such as `createorg.name`, still offers every organization in that field's options and in its lookup, and keeps defaults the user cannot manage. Let a list extending the template say which further organization fields should be limited, with options, defaults and lookup all treated as they are for `org`. Lists that declare nothing must behave exactly as they do today, and `org` must always stay limited.

The plugin narrows an organization filter in two places. `filterContainerInit` trims the combo options and clears defaults when none is manageable, and `beforeF7Select` puts a filter on the `bos_org` lookup opened from the same field. Both decide whether they are dealing with the right field by building one string, `String.format("%s.%s", KEY_ORG, KEY_NAME)`, which is always `org.name`, and comparing the incoming field name with it.

That single string is the whole limitation. The package is called `tpl` and the class is an ordinary public, non-final one, so it is probably meant to be extended by concrete lists. Such a list can easily carry more than one organization field, for instance a creating or a responsible organization next to `org`. Nothing in these comparisons lets it say so, and the field name is a local variable in each method, so a subclass has no handle on it short of overriding both methods and repeating their work.

Take a column whose field name is `createorg.name`, with options 1, 2 and 3 and default 2, for a user who manages 1 and 3. Under the present lines `StringUtils.equalsIgnoreCase("org.name", "createorg.name")` is false, so the column is passed over: all three options remain and 2 remains the default. Opening the lookup from that field gives the same mismatch in `StringUtils.equals`, so neither the reference entity nor the manageable filter is set by this plugin.

With the new lines, a subclass that names `createorg` gets a list of filter names holding `org.name` and `createorg.name`. The column matches the second entry and goes through the existing trimming, which leaves options 1 and 3, and since 2 is not manageable the defaults are emptied. The lookup event with field name `createorg.name` is found in the same list and receives the same `bos_org` filter as `org`. A column like `billstatus.name` matches neither entry and is left alone, as now.

The extension point I want is a protected method, `getExtraManageOrgFields`, that returns an empty list by default. I prefer it to a setter or a mutable field because the set of organization fields belongs to the kind of list, not to a moment in its life, and because a method cannot be called too late relative to either event. It returns bare field keys such as `createorg`, and the plugin appends `KEY_NAME` itself, so subclasses do not have to know the form in which the front end names the filter.

I considered letting the method return the full set with `org` as its default content. That reads slightly more simply, but an override that lists only its own field would then silently stop limiting `org`. Making the method additive removes that trap: `getManageOrgFilterNames` always puts `org.name` in first and only then adds what the subclass declares. If a list has no `org` field, the extra entry simply never matches anything.

Another route would be to treat any column that refers to `bos_org` as restricted. That would need no declaration at all, but it would change lists that exist today, since a list may deliberately show an organization field unrestricted. An explicit declaration keeps the decision with the list and keeps the default result identical.

The two methods do not compare names in the same way: the lookup uses an exact comparison and the column check ignores case. I keep that difference, because aligning them would alter behaviour nobody is asking to alter. For the lookup, `contains` on the list of names is an exact comparison just like `StringUtils.equals`, and a null field name gives false in both forms. For the columns, `isManageOrgColumn` runs `equalsIgnoreCase` against each name, so `ORG.name` still counts as the organization column there. The practical consequence is that a subclass should write its key in the case the lookup event uses, which I note in the method's comment.

There is one condition on what may be declared. The existing handling parses option values with `Long.valueOf`, and the lookup is pointed at `bos_org`, so a declared field has to be an organization field whose options are numeric IDs. A field of another kind would fail with `NumberFormatException` as soon as its options contain a non-numeric value. I document this on the method rather than skipping such values, because skipping would hide a wrong declaration and would also change how `org` itself is handled.

Repeating a field, or declaring `org` again, is harmless. The names list would hold a duplicate, but both checks only ask whether some entry matches, so each column is still handled once per pass of the loop. The names are built once before the columns are walked, so an override is not called again for every column. A null return from an override would fail in the loop that appends the names, and the comment asks for an empty list when there is nothing to add.

The comment at the head of the class currently says that both paths match the key built from `KEY_ORG` and `KEY_NAME`. That would be only half the truth afterwards, so it has to describe the declared fields as well and point at the method that supplies them. The public constants keep their names and values, since other classes may well refer to them.

A test should first pin the default: with no override, `org.name` is trimmed and its lookup filtered, while `createorg.name` is untouched in both paths. Then, with a subclass that declares `createorg`, it should check that both columns in one container lose their unmanageable options, that an unmanageable default on `createorg.name` is emptied, and that its lookup event gets the reference entity and filter. A last case should declare `createorg` alone and confirm that `org.name` is still limited, because that is the guarantee the additive form exists to give.

@@ -1,14 +1,17 @@
 /*
- * Limits a list's organization filter to the organizations the current user may manage, as
- * computed by ProjectOrgManageTplHelper. filterContainerInit trims the org.name combo options and
- * clears the field's defaults when none of them is manageable. beforeF7Select applies the matching
- * QFilter to the bos_org lookup opened from that same filter field. Both paths match the field key
- * built from KEY_ORG and KEY_NAME, so changing either constant affects both.
+ * Limits a list's organization filters to the organizations the current user may manage, as
+ * computed by ProjectOrgManageTplHelper. filterContainerInit trims the combo options of each
+ * restricted field and clears that field's defaults when none of them is manageable.
+ * beforeF7Select applies the matching QFilter to the bos_org lookup opened from those same filter
+ * fields. The restricted fields are KEY_ORG plus whatever a subclass returns from
+ * getExtraManageOrgFields. Both paths match the field keys built from them and KEY_NAME, so
+ * changing either constant or overriding that method affects both.
  */
 package kd.pmc.pmps.formplugin.tpl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -33,10 +36,8 @@
 
     @Override
     public void beforeF7Select(BeforeFilterF7SelectEvent evt) {
-        // 转化为与前端相同标识
-        String orgFldName = String.format("%s.%s", KEY_ORG, KEY_NAME);
-        // 区分不同字段
-        if (StringUtils.equals(orgFldName, evt.getFieldName())) {
+        // 区分不同字段，仅处理需要限制的组织字段
+        if (this.getManageOrgFilterNames().contains(evt.getFieldName())) {
             // The lookup is pointed at bos_org and keyed by id, so selected values are
             // organization IDs that can be compared with the manageable set.
             evt.setRefEntityId(ORG_ENTITY);
@@ -57,7 +58,8 @@
         // A HashSet gives constant-time membership checks for the per-option test below.
         Set<Long> mapOrgIds = new HashSet<Long>(orgIds);
         List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
-        String orgFldName = String.format("%s.%s", KEY_ORG, KEY_NAME);
+        // 只取一次需要限制的字段标识，供下面逐列比较
+        List<String> orgFldNames = this.getManageOrgFilterNames();
         // 对获取的过滤条件仅保留可管理的组织
 
         for (int i = filterColumnList.size() - 1; i >= 0; i--) {
@@ -65,7 +67,7 @@
             // column type here throws ClassCastException.
             CommonFilterColumn col = (CommonFilterColumn) filterColumnList.get(i);
             // 组织过滤字段
-            if (StringUtils.equalsIgnoreCase(orgFldName, col.getFieldName())) {
+            if (this.isManageOrgColumn(orgFldNames, col)) {
                 // Option values are parsed with Long.valueOf(toString()), so each one must be a
                 // numeric ID string. A non-numeric value throws NumberFormatException.
                 List<ComboItem> items = col.getComboItems();
@@ -113,6 +115,45 @@
     }
 
     /**
+     * 除 org 外，还需要限制为可管理组织的组织字段标识，默认没有。
+     * 列表上有其他组织字段时由子类覆盖，例如返回 createorg，则过滤字段 createorg.name 也会被限制。
+     * org 始终会被限制，无需在此返回。
+     * <p>
+     * 返回的字段必须引用 bos_org，其选项值和默认值会按组织ID解析为 Long。
+     * 打开组织选择时区分大小写，字段标识的大小写应与前端一致。
+     *
+     * @return 组织字段标识（不含 .name），没有时返回空集合，不可返回 null
+     */
+    protected List<String> getExtraManageOrgFields() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 获取所有需要限制的组织字段，并转化为与前端相同标识，如 org 转化为 org.name
+     */
+    private List<String> getManageOrgFilterNames() {
+        List<String> filterNames = new ArrayList<String>();
+        // org is always first, so an override can only add fields and never drop it.
+        filterNames.add(String.format("%s.%s", KEY_ORG, KEY_NAME));
+        for (String orgField : this.getExtraManageOrgFields()) {
+            filterNames.add(String.format("%s.%s", orgField, KEY_NAME));
+        }
+        return filterNames;
+    }
+
+    /**
+     * 判断过滤列是否为需要限制的组织字段，忽略大小写
+     */
+    private boolean isManageOrgColumn(List<String> orgFldNames, CommonFilterColumn col) {
+        for (String orgFldName : orgFldNames) {
+            if (StringUtils.equalsIgnoreCase(orgFldName, col.getFieldName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭单据是调用，可用于清理内存中的缓存数据等
      */
     @Override
